The month calendar files every tour plan, accompany-with entry and start/end point by its day number alone. An entry dated 5 February shows up on 5 March when March is on screen, and an entry from a month with more days than the one shown (the 31st while a 30-day month is open) produces a printed stack trace and vanishes. Users can therefore see, and edit around, plans that do not belong to the month they are looking at. Only entries dated in the displayed month and year should appear on its days; everything else should be left out quietly.

applyZaltaRoInfo first calls buildDays, which fills calendarDays with one CalendarDay per day of monthLive's month, or of the current month when monthLive has no value. It then walks three lists from the info object: plans, accompany-with entries and start/end points. For each one it parses getTourDate, and if the parse succeeds it computes cal.get(Calendar.DAY_OF_MONTH) - 1 and uses that as the index into calendarDays. The year and month of the parsed date are never looked at. The comments already admit this: a plan dated the 5th goes to index 4 whatever its month, and a day past the built month's length makes get throw, after which the catch prints the stack trace and drops the entry.

That is the bug. Whenever the server's lists contain anything outside the month being shown, whether by a boundary mistake, a lenient filter or a response that arrives after the user has already moved to another month, those entries are drawn on the wrong days. The setStatus loop and the editable flag then treat them as part of this month. The out-of-range case is only partly handled. The entry does disappear, but only because IndexOutOfBoundsException is caught, and the log fills with traces for what is ordinary input.

Two examples, with monthLive set to March 2024. A plan dated 2024-02-05 parses, gives day 4, and today lands in March 5's zaltaRo list. A plan dated 2023-03-05 is placed on March 5 as well, because the year is ignored just as the month is. Now take February 2024, which has 29 entries. An accompany-with entry dated 2024-01-31 gives index 30, days.get(30) throws, and the trace is printed. Under the new code all three are skipped without any exception. A plan dated 2024-03-05 still goes to index 4, as it does now.

To decide whether a date belongs, I need to know which month was actually built. monthLive.getValue() is not enough, because buildDays falls back to Calendar.getInstance() when monthLive is null. Repeating that fallback in applyZaltaRoInfo would be a second copy of the same decision, and the two could drift apart. So buildDays keeps a clone of the calendar it worked from in a new private field. It takes the clone before the loop sets DAY_OF_MONTH, although that loop never changes year or month anyway. Every later comparison is then made against exactly the month whose days are in calendarDays.

The three loops repeat the same index computation, so I move it into one private helper. It returns the index, or null when the date is null, when no month has been built, when the year or month differs, or when the index falls outside calendarDays. Each loop then tests the helper's result instead of testing cal for null. The try/catch blocks stay, because cd.getZaltaRoList() could still be null on some CalendarDay and the catch is the file's existing way to survive that. An out-of-range day just no longer reaches it.

I compare YEAR and MONTH field by field. Comparing startOfMonth values with DateUtils, as isFutureDate does, would also work, but it allocates and relies on time-of-day normalisation, and a field check says directly what is meant. Both calendars come from the default time zone, since DateUtils.parseDate and the calendars callers pass to setMonth are presumably built the usual way, so a field comparison is consistent between them. The bounds check on the index is kept as a guard even after the month test, so the helper cannot return an index that get rejects.

Some things deliberately stay as they are. isApproved is still taken from the last non-null plan before any date handling, as its comment says, so a plan from another month can still decide it. Changing that alters when reset is enabled, and that is a separate question. hasAnyData is still set whenever a list is non-empty, which keeps approveEnabled and resetEnabled depending on the same inputs as now. setTourPlans still publishes the full list, and at least one dialog probably reads that list through getTourPlans, so it must not shrink. The start/end rule that a later entry for the same day replaces an earlier one is untouched, as is accumulation in the accompany-with list.

The entries that are now filtered out are exactly those the present code misplaces or crashes on. Whatever callers pass today, entries dated in the displayed month land on the same indices they do now. ZaltaRoDetailsFragment reads getDays().getValue() and ZaltaRoCalendarFragment calls buildDays directly. Neither needs to change: buildDays keeps its signature and its posting behaviour, and simply records the month as well.

Some comments become false and need rewording. The header comment says applyZaltaRoInfo files each entry under its day, and it should now say that only entries dated in the built month are filed. The comment inside the plan loop, about index 4 whatever the month and about get throwing, has to describe the new rule instead. The buildDays javadoc gains a sentence saying that the built month is remembered and what it is used for.

One edge case is a buildDays call made from outside, with monthLive changed in between, before applyZaltaRoInfo runs. That cannot happen inside applyZaltaRoInfo, because it calls buildDays itself right before filing, so the recorded month always matches calendarDays there. If the helper were ever called before any build, it returns null, which is the safe answer. An unparseable date gives a null cal, and the helper treats that the same as the current null check does.

A test should set the month to March 2024 and pass info holding one plan each for 2024-03-05, 2024-02-05 and 2023-03-05. It should then check that only index 4 holds a plan and that it holds the March one. A second case should set February 2024 with an accompany-with entry dated 2024-01-31 and check that no day has an accompany-with list and that nothing is thrown. A third should check that an entry dated the last day of the displayed month reaches the last index. That covers the boundary that matters most, day 29 in a leap February.

@@ -3,7 +3,8 @@
  * it, and the flags deciding what the user may edit, approve or reset. applyResponse takes a
  * ZaltaRoListV2ResponseData, publishes its info and sets canEdit and canApproveLive synchronously.
  * applyZaltaRoInfo then rebuilds the days for monthLive's month, files each plan, accompany-with
- * entry and start/end point under its day, and derives editable, approveEnabled and resetEnabled
+ * entry and start/end point dated in that month and year under its day, skips entries dated in
+ * any other month, and derives editable, approveEnabled and resetEnabled
  * from those two values, the user's permissions and viewMode. Because it reads canEdit and
  * canApproveLive, applyResponse has to run first for both to reflect the same response.
  * Permissions and the start/end setting are read once, in the constructor.
@@ -78,6 +79,10 @@
    */
   List<CalendarDay> calendarDays = new ArrayList<>();
   /**
+   * The month buildDays last built calendarDays for; entries of any other month are not filed.
+   */
+  private Calendar builtMonth;
+  /**
    * Read once in the constructor; a permission change is seen only by a new instance.
    */
   private boolean canManageZaltaRo;
@@ -131,12 +136,14 @@
 
   /**
    * Works on a clone of monthLive's value, or on the current date when none is set, so setting
-   * each day never moves the shared month; a 28-day month yields 28 entries, days 1 to 28.
+   * each day never moves the shared month; a 28-day month yields 28 entries, days 1 to 28. The
+   * month built is remembered so that applyZaltaRoInfo files only entries dated in it.
    */
   public void buildDays() {
     calendarDays.clear();
     Calendar cal = Calendar.getInstance();
     if (monthLive.getValue() != null) cal = (Calendar) monthLive.getValue().clone();
+    builtMonth = (Calendar) cal.clone();
 
     int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     for (int i = 1; i <= maxDays; i++) {
@@ -147,6 +154,21 @@
     // postValue delivers later on the main thread, so a caller reading getDays right after this
     // may still see the previous value.
     days.postValue(calendarDays);
+  }
+
+  /**
+   * Index in calendarDays of the day the given date falls on, or null when the date is null, no
+   * month has been built yet, or the date lies in another month or year than the built one.
+   */
+  private Integer dayIndexOf(Calendar date) {
+    if (date == null || builtMonth == null) return null;
+    if (date.get(Calendar.YEAR) != builtMonth.get(Calendar.YEAR)
+        || date.get(Calendar.MONTH) != builtMonth.get(Calendar.MONTH)) {
+      return null;
+    }
+    int index = date.get(Calendar.DAY_OF_MONTH) - 1;
+    if (index < 0 || index >= calendarDays.size()) return null;
+    return index;
   }
 
   public boolean getShowStartEndPoint() {
@@ -178,11 +200,10 @@
           // of all plans.
           isApproved = tp.getIsApproved();
           cal = DateUtils.parseDate(tp.getTourDate());
-          if (cal != null) {
-            // Only the day number is used: a plan dated the 5th goes to index 4 whatever its
-            // month. A day beyond the built month's length makes get throw; the catch prints it
-            // and that entry is dropped.
-            day = cal.get(Calendar.DAY_OF_MONTH) - 1;
+          day = this.dayIndexOf(cal);
+          if (day != null) {
+            // Only plans dated in the built month and year are filed: a plan dated the 5th of
+            // that month goes to index 4, and a plan of any other month is skipped.
             try {
               cd = days.get(day);
               cd.getZaltaRoList().add(tp);
@@ -198,8 +219,8 @@
       for (ZaltaRoAccompanyWithDTO ap : accompanies) {
         if (ap != null) {
           cal = DateUtils.parseDate(ap.getTourDate());
-          if (cal != null) {
-            day = cal.get(Calendar.DAY_OF_MONTH) - 1;
+          day = this.dayIndexOf(cal);
+          if (day != null) {
             try {
               cd = days.get(day);
               tpAc =cd.getAccompanyWithList();
@@ -219,8 +240,8 @@
       for (ZaltaRoStartEndPointDTO sep : startEndPoints) {
         if (sep != null) {
           cal = DateUtils.parseDate(sep.getTourDate());
-          if (cal != null) {
-            day = cal.get(Calendar.DAY_OF_MONTH) - 1;
+          day = this.dayIndexOf(cal);
+          if (day != null) {
             try {
               cd = days.get(day);
               // One start/end point per day: a later entry for the same day replaces an earlier
